The loader spells out the same mapping from a full game entry to a UserAccount four times: for hot games and my games on the home page, and again for the hot-games page and the my-games page. The hot-games page and the my-games page also repeat the same request, response-code check and failure handling almost line for line. A new field from the server has to be added in four places, and the copies already differ. The game-list loading should be rewritten so that each rule exists in one place. Callers must get exactly the same map keys, info values and entries as today.

Today `loadGameList` handles three page indexes, and each branch carries its own full copy of the code that turns one JSON game object into a `UserAccount`. The copy fills type name, name, rank, apk path, file name, game id, version, package name, image path and file size. There is one copy for the page-0 `hotGames` array, one for the page-0 `myGames` array, one in page 1 and one in page 2. Each copy is about fifteen lines. They differ only in the local variable name (`acc1`, `acc3`, `acc21`, `acc31`), in the array they read, and in whether they log `G_STAR` under the tag "start".

That last difference already shows the copies drifting. The page-0 hot loop and the loops for pages 1 and 2 log the star value. The page-0 my-games loop does not. Nothing in the code explains why, so it is probably an accident of copying. The real cost is maintenance. If the server adds a field, or the rule for deriving the file name from `G_PATH` changes, someone has to find and fix four loops. Missing one gives entries that look the same but carry different data depending on which screen loaded them.

Pages 1 and 2 share more than the entry mapping. Each posts to its own action, logs the raw reply with `Log.d("result", result)`, and reads `responseCode` and one array. It puts info "0" and the filled list when the code is "0000" and the array is not empty. Otherwise it puts info "2" and nextPageSize "0". The only things that change are the action name, the array key ("hotGames" or "myGames") and the list it fills. That is two more copies of about thirty lines.

I see two ways to unify the entry mapping. One is to keep the loops and have each call a single method that reads one JSON object into a `UserAccount`. The other is a method that walks a whole `JSONArray` and appends to a list. I want both. I'll add a private `parseGame(JSONObject, boolean)` that does the field mapping, and a `parseGames(JSONArray, List, boolean)` that loops over the array and adds each result. Every call site then shrinks to one line. Moving the loop inside also removes the leftover `UserAccount accN;` declarations. The boolean carries the logging difference, so the page-0 my-games list still logs nothing and the other three still log "start". I keep the existing behaviour rather than quietly making all four consistent.

Inside `parseGame` I keep the field reads in the same order as today, including reading `G_STAR` for the rank before logging it. A missing key therefore throws at the same point in the sequence. The file-name rule moves with it: split `G_PATH` on "/" and take the last segment. The comment that explains it moves into the method's doc, so it stays next to the code it describes.

For pages 1 and 2 I'll add a private `loadSingleList` that takes the `HttpHelper`, the full URL, the parameter list, the JSON array key, the list to fill and the result map. The array key is also the map key, and that holds today: page 1 reads "hotGames" and puts "hotGames", and page 2 reads "myGames" and puts "myGames". So one string serves both, and no map key changes. Case 1 and case 2 each become a single call, and the `break` lines stay.

The order of puts inside `loadSingleList` has to match the current lines exactly, because the outer catch only overwrites info with "1" and leaves other keys alone. Info "0" goes in before the array is walked. The list goes in only after parsing finishes. The else branch puts info "2" and then nextPageSize "0". So an entry that fails to parse still ends in info "1" with no list key, as it does now.

Both helpers declare `throws Exception` instead of catching anything. `JSONObject.getString` throws a checked exception, and `helper.post` is already allowed to throw inside the try block. Passing the exception up leaves all failure handling in the one catch at the end of `loadGameList`, which is where the rest of the method expects it.

I leave the page-0 flow alone apart from the two loops. The unconditional nextPageSize "5" stays. So does the check of `hotResponseCode` and `hot.length()`, the commend-games loop that reads only `IMGPATH` and `G_ID`, and the activity request that fills `huodong`. The recommended entries use different JSON keys and fill only two fields, so they don't fit the shared mapping. Forcing them into it would mean another flag for one loop. The activity loop builds `KeyValuePair` objects, not `UserAccount`, so it stays as it is too.

One small point is `result`. It is declared at the top of the method, and pages 1 and 2 write to it today. After the change only page 0 assigns it, and `loadSingleList` keeps its own local. Nothing after the switch reads `result`, so the method's return value does not depend on it.

Take a page-1 reply with responseCode "0000" and a hotGames array holding one object whose G_PATH is "apk/games/run.apk". Today the loop in case 1 builds one `UserAccount` with file name "run.apk" and logs its star. The map gets info "0" and a one-element hotGames list, and no nextPageSize. After the change `loadSingleList` puts info "0", `parseGames` with logging on builds the same entry, and hotGames is put. The map holds the same two keys with the same content.

Now a page-2 reply with responseCode "0000" and an empty myGames array. Today the length check fails, so the map holds info "2" and nextPageSize "0". The new helper applies the same condition and makes the same two puts. If the single my-games entry lacked `G_FILESIZE`, info "0" would be put, parsing would throw on the last field, and the catch would set info to "1" with no myGames key, both before and after.

Callers keep the same signature, `loadGameList(int, List)`, and the same raw `Map`. The two screens that call it see no difference. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that each page produces the same map as before for a successful reply, an empty array, a non-"0000" code and an entry with a missing key. On page 0 it should also check that hotGames survives alongside info "1" when commendGames is missing. It should check at least one entry field by field, especially the file name for a path with no slash, which must be the whole path. A test that records log calls could also confirm that "start" is logged for page-0 hot games and pages 1 and 2, but not for page-0 my games.

@@ -64,31 +64,7 @@
 
                     returnMap.put("info", "0");//数据加载成功
 
-                    UserAccount acc1;
-                    
-                    for(int i=0;i<hot.length();i++)
-                    {
-                    	acc1 = new UserAccount();
-                    	JSONObject interfaces = hot.getJSONObject(i);
-                    	acc1.setTypeName(interfaces.getString("GAME_TYPE_DESC"));
-                        acc1.setName(interfaces.getString("G_NAME"));
-                        acc1.setRank(interfaces.getString("G_STAR"));
-                        Log.e("start", interfaces.getString("G_STAR"));
-                        acc1.setApkPath(interfaces.getString("G_PATH"));
-                        String u=interfaces.getString("G_PATH");
-                        String[] s;
-                        // The file name is the last segment of G_PATH split on "/", e.g.
-                        // "apk/games/run.apk" gives "run.apk"; a path without a slash is used
-                        // whole.
-                        s=u.split("/");
-                        acc1.setFileName(s[s.length-1]);
-                        acc1.setGameId(interfaces.getString("G_ID"));
-                        acc1.setVersion(interfaces.getString("G_VERSION"));//接口中存的是version
-                        acc1.setPackageName(interfaces.getString("PACKAGE_NAME"));//存的packagename
-                        acc1.setImagePath(interfaces.getString("G_IMAGEPATH"));//图片信息
-                        acc1.setFileSize(interfaces.getString("G_FILESIZE"));
-                        hotGames.add(acc1);
-                    }
+                    parseGames(hot, hotGames, true);
                     // hotGames is put before the later arrays are read, so it survives in the map
                     // if one of them is missing.
                     returnMap.put("hotGames", hotGames);
@@ -111,26 +87,7 @@
                     returnMap.put("commendGames", commendGames);
                     
                     JSONArray myGameJSONArray = hotObject.getJSONArray("myGames");
-                    UserAccount acc3;
-                    for(int i=0;i<myGameJSONArray.length();i++)
-                    {
-                    	acc3 = new UserAccount();
-                    	JSONObject interfaces = myGameJSONArray.getJSONObject(i);
-                    	acc3.setTypeName(interfaces.getString("GAME_TYPE_DESC"));
-                        acc3.setName(interfaces.getString("G_NAME"));
-                        acc3.setRank(interfaces.getString("G_STAR"));
-                        acc3.setApkPath(interfaces.getString("G_PATH"));
-                        String u=interfaces.getString("G_PATH");
-                        String[] s;
-                        s=u.split("/");
-                        acc3.setFileName(s[s.length-1]);
-                        acc3.setGameId(interfaces.getString("G_ID"));
-                        acc3.setVersion(interfaces.getString("G_VERSION"));//接口中存的是version
-                        acc3.setPackageName(interfaces.getString("PACKAGE_NAME"));//存的packagename
-                        acc3.setImagePath(interfaces.getString("G_IMAGEPATH"));//图片信息
-                        acc3.setFileSize(interfaces.getString("G_FILESIZE"));
-                        myGames.add(acc3);
-                    }
+                    parseGames(myGameJSONArray, myGames, false);
                     returnMap.put("myGames", myGames);
                     Log.e("myGames", String.valueOf(myGames.size())+"*****");
                     
@@ -161,85 +118,13 @@
                 
 				break;
 			case 1:
-	            result = helper.post(webUrl + "playgame!hotGame.action",
-	                    tParamVaules);
-
-	            Log.d("result", result);
-	            JSONObject hot2 = new JSONObject(result);
-		        String hotResponseCode22 = hot2.getString("responseCode");
-		        JSONArray hot22 = hot2.getJSONArray("hotGames");
-		        // Same hot-game mapping as page 0, with only hotGames read; on success
-		        // nextPageSize is left unset.
-		        if (hotResponseCode22.equals("0000") && hot22.length() > 0) {
-		            returnMap.put("info", "0");//数据加载成功
-		            
-		            UserAccount acc21;
-		            for(int i=0;i<hot22.length();i++)
-		            {
-		            	acc21 = new UserAccount();
-		            	JSONObject interfaces = hot22.getJSONObject(i);
-		            	acc21.setTypeName(interfaces.getString("GAME_TYPE_DESC"));
-		                acc21.setName(interfaces.getString("G_NAME"));
-		                acc21.setRank(interfaces.getString("G_STAR"));
-		                Log.e("start", interfaces.getString("G_STAR"));
-		                acc21.setApkPath(interfaces.getString("G_PATH"));
-		                String u=interfaces.getString("G_PATH");
-		                String[] s;
-		                s=u.split("/");
-		                acc21.setFileName(s[s.length-1]);
-		                acc21.setGameId(interfaces.getString("G_ID"));
-		                acc21.setVersion(interfaces.getString("G_VERSION"));//接口中存的是version
-		                acc21.setPackageName(interfaces.getString("PACKAGE_NAME"));//存的packagename
-		                acc21.setImagePath(interfaces.getString("G_IMAGEPATH"));//图片信息
-		                acc21.setFileSize(interfaces.getString("G_FILESIZE"));
-		                hotGames.add(acc21);
-		            }
-		            returnMap.put("hotGames", hotGames);
-		        } else {
-		            returnMap.put("info", "2");//相应码错误
-		            returnMap.put("nextPageSize", "0");
-		        }
+	            // Same hot-game mapping as page 0, with only hotGames read.
+	            loadSingleList(helper, webUrl + "playgame!hotGame.action",
+	                    tParamVaules, "hotGames", hotGames, returnMap);
 				break;
 			case 2:
-	            result = helper.post(webUrl + "playgame!myGame.action",
-	                    tParamVaules);
-
-	            Log.d("result", result);
-	            
-	            JSONObject my = new JSONObject(result);
-		        String myResponseCode = my.getString("responseCode");
-		        JSONArray my2 = my.getJSONArray("myGames");
-		        // An empty myGames array counts as failure, giving info 2 and nextPageSize 0
-		        // rather than an empty list.
-		        if (myResponseCode.equals("0000") && my2.length() > 0) {
-		            returnMap.put("info", "0");//数据加载成功
-
-		            UserAccount acc31;
-		            for(int i=0;i<my2.length();i++)
-		            {
-		            	acc31 = new UserAccount();
-		            	JSONObject interfaces = my2.getJSONObject(i);
-		            	acc31.setTypeName(interfaces.getString("GAME_TYPE_DESC"));
-		                acc31.setName(interfaces.getString("G_NAME"));
-		                acc31.setRank(interfaces.getString("G_STAR"));
-		                Log.e("start", interfaces.getString("G_STAR"));
-		                acc31.setApkPath(interfaces.getString("G_PATH"));
-		                String u=interfaces.getString("G_PATH");
-		                String[] s;
-		                s=u.split("/");
-		                acc31.setFileName(s[s.length-1]);
-		                acc31.setGameId(interfaces.getString("G_ID"));
-		                acc31.setVersion(interfaces.getString("G_VERSION"));//接口中存的是version
-		                acc31.setPackageName(interfaces.getString("PACKAGE_NAME"));//存的packagename
-		                acc31.setImagePath(interfaces.getString("G_IMAGEPATH"));//图片信息
-		                acc31.setFileSize(interfaces.getString("G_FILESIZE"));
-		                myGames.add(acc31);
-		            }
-		            returnMap.put("myGames", myGames);
-		        } else {
-		            returnMap.put("info", "2");//相应码错误
-		            returnMap.put("nextPageSize", "0");
-		        }
+	            loadSingleList(helper, webUrl + "playgame!myGame.action",
+	                    tParamVaules, "myGames", myGames, returnMap);
 				break;
 			// Any other index makes no request and returns an empty map, without an info key.
 			default:
@@ -252,4 +137,75 @@
         return returnMap;
 
     }
+
+    /**
+     * Loads a page that holds a single game list, as pages 1 and 2 do. The array is read from
+     * listKey and the filled list is put under the same key. An empty array counts as failure,
+     * giving info 2 and nextPageSize 0 rather than an empty list; on success nextPageSize is
+     * left unset. Any failure is thrown to the caller's catch.
+     * @param helper 请求助手
+     * @param url 完整请求地址
+     * @param tParamVaules 参数列表
+     * @param listKey 列表在返回数据和结果中的键
+     * @param games 要填充的列表
+     * @param returnMap 结果
+     */
+    private static void loadSingleList(HttpHelper helper, String url, List tParamVaules,
+            String listKey, List games, Map returnMap) throws Exception {
+        String result = helper.post(url, tParamVaules);
+
+        Log.d("result", result);
+        JSONObject object = new JSONObject(result);
+        String responseCode = object.getString("responseCode");
+        JSONArray array = object.getJSONArray(listKey);
+        if (responseCode.equals("0000") && array.length() > 0) {
+            returnMap.put("info", "0");//数据加载成功
+            parseGames(array, games, true);
+            returnMap.put(listKey, games);
+        } else {
+            returnMap.put("info", "2");//相应码错误
+            returnMap.put("nextPageSize", "0");
+        }
+    }
+
+    /**
+     * Reads every entry of a game array into UserAccount objects and adds them to games.
+     * @param array hotGames or myGames array
+     * @param games 要填充的列表
+     * @param logStar whether G_STAR is logged as each entry is read
+     */
+    private static void parseGames(JSONArray array, List games, boolean logStar)
+            throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            games.add(parseGame(array.getJSONObject(i), logStar));
+        }
+    }
+
+    /**
+     * Reads one full game entry. The file name is the last segment of G_PATH split on "/",
+     * e.g. "apk/games/run.apk" gives "run.apk"; a path without a slash is used whole.
+     * @param interfaces one game object
+     * @param logStar whether G_STAR is logged after the rank is read
+     * @return the filled entry
+     */
+    private static UserAccount parseGame(JSONObject interfaces, boolean logStar)
+            throws Exception {
+        UserAccount acc = new UserAccount();
+        acc.setTypeName(interfaces.getString("GAME_TYPE_DESC"));
+        acc.setName(interfaces.getString("G_NAME"));
+        acc.setRank(interfaces.getString("G_STAR"));
+        if (logStar) {
+            Log.e("start", interfaces.getString("G_STAR"));
+        }
+        acc.setApkPath(interfaces.getString("G_PATH"));
+        String u = interfaces.getString("G_PATH");
+        String[] s = u.split("/");
+        acc.setFileName(s[s.length - 1]);
+        acc.setGameId(interfaces.getString("G_ID"));
+        acc.setVersion(interfaces.getString("G_VERSION"));//接口中存的是version
+        acc.setPackageName(interfaces.getString("PACKAGE_NAME"));//存的packagename
+        acc.setImagePath(interfaces.getString("G_IMAGEPATH"));//图片信息
+        acc.setFileSize(interfaces.getString("G_FILESIZE"));
+        return acc;
+    }
 }
